FlowRow spreads every line with the same horizontal arrangement, so a short final line gets stretched across the full width just like the full ones. Callers should be able to choose a separate arrangement for the last placed line, with existing callers unaffected.

The placement code calls `horizontal.arrange` for each line with the whole `layoutWidth`, and nothing there distinguishes one line from another. That suits full lines, but the last one often holds only a few leftover items. An arrangement that pushes items to both edges then tears those leftovers apart. The policy takes a single horizontal arrangement, so a caller cannot ask for anything else.

I want the choice to be a second `Arrangement`, not a boolean such as "pack the last line". A boolean would fix one look, while an arrangement lets the caller start, centre or end the leftovers and reuses the same `arrange` call. The five-argument constructor stays, because `Diagnostics` builds the policy that way. It delegates and passes `horizontal` for the last line too, so that caller keeps the positions it gets now.

Take a layout width of 100 and a last line with two items of width 20, under an arrangement with no spacing that sends items to the edges. Today they land at 0 and 80. With a start-packed arrangement for the last line they land at 0 and 20, while earlier lines still use `horizontal`. Through the five-argument constructor the result remains 0 and 80.

"Last" means the last line actually placed. A row with only one line therefore uses the new arrangement, and so does the final line kept when `maxLines` cuts the content off. That is easy to state, and the class comment needs to say it, since it currently claims one arrangement for each line. Spacing is the other subtle point: lines are packed using the spacing of `horizontal`, so a last-line arrangement with larger spacing could probably run past the width. I prefer documenting that to changing how children are broken into lines. A test should pin down three lines where only the third differs, a single line, a row cut off by `maxLines`, and equal positions from the five-argument constructor and from passing `horizontal` twice.

@@ -12,8 +12,9 @@
 /**
  * A FlowRow: children left to right, each line as full as the width allows (and at most
  * maxItemsInEachRow), lines top to bottom (at most maxLines; children past them are not placed).
- * The horizontal arrangement spreads each line, the vertical one spaces the lines; items sit at the
- * alignment within their line. A limit of 0 or less means none.
+ * The horizontal arrangement spreads each line, though the last placed line can have its own; the
+ * vertical one spaces the lines; items sit at the alignment within their line. A limit of 0 or less
+ * means none.
  */
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
     public final Arrangement horizontal;
@@ -21,9 +22,20 @@
     public final Alignment itemAlignment;
     public final int maxItemsInEachRow;
     public final int maxLines;
+    public final Arrangement lastLineHorizontal;
 
     public FlowRowMeasurePolicy(Arrangement horizontal, Arrangement vertical, Alignment itemAlignment,
             int maxItemsInEachRow, int maxLines) {
+        this(horizontal, vertical, itemAlignment, maxItemsInEachRow, maxLines, horizontal);
+    }
+
+    /**
+     * Spreads the last placed line, which may be the only one, with lastLineHorizontal. Lines are
+     * packed with the spacing of horizontal, so lastLineHorizontal should not have a larger one.
+     */
+    public FlowRowMeasurePolicy(Arrangement horizontal, Arrangement vertical, Alignment itemAlignment,
+            int maxItemsInEachRow, int maxLines, Arrangement lastLineHorizontal) {
+        this.lastLineHorizontal = lastLineHorizontal;
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.itemAlignment = itemAlignment;
@@ -94,7 +106,8 @@
                 int[] positions = new int[sizes.length];
                 // Each line is arranged on its own across the whole layout width, not across its
                 // packed width.
-                horizontal.arrange(scope, layoutWidth, sizes, positions);
+                Arrangement arrangement = i == lines.size() - 1 ? lastLineHorizontal : horizontal;
+                arrangement.arrange(scope, layoutWidth, sizes, positions);
                 for (int j = 0; j < sizes.length; j++) {
                     LayoutNode p = items.get(j);
                     // The alignment offsets each item vertically by comparing its height with its
